When the main screen is opened straight onto the pay item, no fragment goes on the back stack. Tapping the home icon then crashes, and so does picking the about or always-on item. The drawer should open or show the dialog without a highlight instead of crashing.

Starting on the pay item leaves the back stack empty and sets currentFragmentIndex to an ID with no entry in itemPositions. The setup code already copes with this: it reads the position into an Integer and only calls setItemChecked when it is not null. Two other paths do not.

closeDrawer(true) runs when the home icon is tapped and the drawer is closed. It calls getBackStackEntryAt(getBackStackEntryCount() - 1) without checking the count, so an empty stack gives getBackStackEntryAt(-1), which throws. Its own comment states this assumption. selectItem has a second problem. For the about and always-on items, createFragment returns null, so currentFragmentIndex keeps the pay ID. The method then unboxes itemPositions.get(currentFragmentIndex) straight into setItemChecked, which throws a NullPointerException on the null.

In both places I want the same null-tolerant pattern the setup code uses, so the three highlight paths behave alike. When the stack is empty, closeDrawer should fall back to currentFragmentIndex. That value is what the rest of the activity treats as the shown item, and the stack name is only a copy of it. I considered adding a fragment for the pay item so the stack is never empty. That would change navigation and what back does, so I am not doing it. The drawer still opens in the fallback case, with nothing highlighted.

Example: start with FRAGMENT_INDEX set to activity_main_drawer_item_pay and tap home. Today the count is 0 and the -1 lookup throws. Afterwards lastStackInt is the pay ID, the lookup returns null, nothing is checked, and the drawer opens. Selecting about in the same state shows the dialog and closes the drawer instead of crashing. With a normal start the stack holds the tap_and_go entry, which maps to position 0, so the behaviour there does not change. The itemPositions comment still holds for onBackPressed, which is out of scope. A test should start the activity on the pay item and then call onOptionsItemSelected with the home id, and also select about, expecting no exception in either case.

@@ -126,8 +126,10 @@
 			} else if (itemId == R.string.activity_main_drawer_item_get_payment_code) {
 				startActivity(new Intent(this, RemotePaymentGetCodeActivity.class));
 			}
-			leftDrawer.setItemChecked(
-					(Integer) itemPositions.get(currentFragmentIndex), true);
+			// The pay item has no drawer position, so nothing is highlighted for it.
+			Integer checkedPosition = (Integer) itemPositions.get(currentFragmentIndex);
+			if (checkedPosition != null)
+				leftDrawer.setItemChecked(checkedPosition, true);
 			setTitle(getResources().getString(currentFragmentIndex));
 			// close the drawer
 			drawerLayout.closeDrawer(leftDrawer);
@@ -150,14 +152,16 @@
 		}
 		if (clear) {
 
-			// Assumes the back stack has at least one entry; with zero entries
-			// getBackStackEntryAt(-1) throws.
-			int lastStackInt = Integer.parseInt(getFragmentManager()
-					.getBackStackEntryAt(
-							getFragmentManager().getBackStackEntryCount() - 1)
-					.getName());
-			leftDrawer.setItemChecked((Integer) itemPositions.get(lastStackInt),
-					true);
+			// Falls back to the current item when the back stack is empty, as it is when the
+			// screen opened on the pay item, which adds no fragment.
+			FragmentManager fragManager = getFragmentManager();
+			int entryCount = fragManager.getBackStackEntryCount();
+			int lastStackInt = entryCount > 0 ? Integer.parseInt(fragManager
+					.getBackStackEntryAt(entryCount - 1).getName())
+					: currentFragmentIndex;
+			Integer lastPosition = (Integer) itemPositions.get(lastStackInt);
+			if (lastPosition != null)
+				leftDrawer.setItemChecked(lastPosition, true);
 			drawerLayout.openDrawer(Gravity.START);
 		}
 
